On the Kahroba change PIN screen, a mistyped repeat goes unnoticed until the user presses confirm. The button is enabled as soon as the first PIN is valid and the repeat has six characters, even when the two differ. Enable the button only while both PINs are the same. Show the existing mismatch message once, when both fields are complete and differ, and withdraw it when that stops being true. Confirming must still refuse a mismatch. The hold-to-reveal icon behaviour is also written out separately for each field; keep it in one place, behaving as it does now.

The screen asks for the same PIN twice, so the relation between the two fields is what it has to check. At present that relation is checked in only one place, `onConfirmAndContinueBtnClicked`, which compares the two texts and shows a toast when they differ. Everything that runs while the user types ignores it.

The cause is in the two text watchers. The first one sets `isPinFilled` from the length and the parsed rules, and the second one sets `isRepeatedPinFilled` from `it.length == 6` alone. Both then call `enableContinueBtn(isPinFilled && isRepeatedPinFilled)`. Neither flag says anything about whether the repeat equals the first PIN, so the button promises something that the press then refuses.

Take a first PIN of "482915" and a repeat of "482951", and assume that every rule is satisfied. Under the present lines both flags are true, the button is enabled, and nothing hints at the swapped digits until the user presses it. With the new behaviour, typing the last "1" makes the pair complete but unequal, so the button stays disabled and the mismatch toast appears at that moment. If the user deletes "51" and types "15", the first deletion withdraws the toast and the final "5" enables the button.

I want one function, `updatePinPair`, which both watchers call after setting their own flag. It works out whether both fields are filled, compares the texts only in that case, and passes the result to `enableContinueBtn`. Comparing inside the repeat field's watcher alone would be wrong, because the user can go back and change the first PIN while the repeat is already full. The comment in the first watcher already gives that reason for re-evaluating the button there.

I keep `isRepeatedPinFilled` as a pure length flag instead of folding the comparison into it. If it meant "filled and equal", it would go stale whenever the first PIN changed, and an incomplete repeat could no longer be told apart from a wrong one. That difference matters, because an unfinished repeat should produce no message, while a finished and wrong one should.

The message needs more care than the button. Setting the button to the same state twice is harmless, but showing a toast on every callback is not. Switching an input type on Android can set the text again and so notify text watchers although no character has changed. Holding the reveal icon on a mismatched pair could therefore repeat the toast. I avoid that by holding the current toast in `mismatchToast` and showing a new one only when that property is null.

The same property lets me withdraw the message. When the pair becomes incomplete or equal, `updatePinPair` cancels the toast and clears the reference. Without the cancel, a user who corrects the last digit quickly could still be reading that the PINs differ while the button is already enabled. Clearing the reference also prepares the next announcement, so a second wrong attempt is reported like the first.

One case stays quiet on purpose. If a paste replaces one complete wrong repeat with another, the pair goes from mismatched to mismatched without passing through an incomplete state, so no second toast appears. The button stays disabled throughout, so nothing wrong can be confirmed. Likewise, when the first PIN has six characters but breaks a rule, `isPinFilled` is false and the mismatch message is held back, because the rules are what the user has to fix first.

The comparison has to read the fields as they are after the change. Android calls `onTextChanged` once the buffer already holds the new text, and `TextWatcherUtils.onTextChanged` probably forwards that callback directly. This still has to be checked, because a wrapper that ran earlier would compare one character behind. I read both texts with `PinInputUtils.getInputText`, as the confirm handler does today, so typing and confirming use the same notion of equality.

I keep the check on confirm even though the button should now be disabled on a mismatch. The handler overrides a member of the base screen, and it costs little for it not to rely on the button state being current. It uses the same `arePinsEqual` and the same toast as typing does, with the message text and the short duration unchanged. It still does nothing further when the PINs match. What should follow a successful confirmation is a separate matter that I leave alone.

Both fields also carry their own copy of the hold-to-reveal handling. Each copy switches to `TYPE_CLASS_NUMBER` on `ACTION_DOWN`, goes back to the password variation on `ACTION_UP` or `ACTION_CANCEL`, and returns true. Only the field passed to `PinInputUtils.setInputType` differs. The user relies on these icons to find the wrong digit once a mismatch is announced, so the two must not drift apart. I move the logic into `handleEndIconTouch`, which receives the event and a lambda that applies an input type.

Passing a lambda keeps each call site in charge of its own field, so holding one icon still reveals only that field. I considered revealing both fields at once to make comparison easier, but that changes what an icon does and exposes more digits than the user asked for. I also considered setting up both fields in a single loop, but the titles and watchers differ, and only the touch handling is a true duplicate. Returning true from the helper keeps the touch consumed as it is now, and other actions such as a move still change nothing.

Nothing changes for whoever opens the screen. The PIN management screen starts it with `KahrobaChangePinFragment()` and no arguments, and the constructor stays as it is. The comments do need attention: the file header and the note on `isRepeatedPinFilled` both say that the repeat's content is compared only on confirmation, which stops being true, so I reword them.

A test should pin down the transitions. An equal pair enables the button without a message, and a complete unequal pair leaves it disabled with exactly one message. Changing the first PIN while the repeat is full must disable the button, and restoring it must enable the button again. Holding and releasing an icon on a mismatched pair must not produce another toast, and `ACTION_CANCEL` must mask the digits just as `ACTION_UP` does. A five-character repeat should show no message at all.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen with two masked six-digit PIN fields, a list of PIN rules, and a confirm button.
  * Each change to the first field re-parses its text into rules, rebuilds the rule list and
- * recomputes isPinFilled. The repeat field only tracks its length. Both flags are combined on
- * every change, so the button is enabled only when the first PIN has six characters that satisfy
- * every rule and the repeat also has six. Confirming compares the two texts and shows a short
- * toast when they differ.
+ * recomputes isPinFilled. The repeat field only tracks its length. Both flags and a comparison of
+ * the two texts are combined on every change, so the button is enabled only when the first PIN has
+ * six characters that satisfy every rule and the repeat is the same. A short toast appears once
+ * both fields are filled and differ; confirming makes the same comparison again.
  */
 package ir.elrira.ghabzino.ui.fragment.bank.kahroba
 
@@ -36,9 +36,14 @@
     private var isPinFilled: Boolean = false
     /**
      * Set by the repeat field's watcher from length alone; the content of the repeat is compared
-     * only when the button is pressed.
+     * in updatePinPair once both flags are true.
      */
     private var isRepeatedPinFilled: Boolean = false
+    /**
+     * The toast for the current mismatch, or null while there is none to report; it keeps the
+     * message from being repeated for the same mismatch.
+     */
+    private var mismatchToast: Toast? = null
 
     override fun initInsiderView(insiderContentBinding: ChangePinBinding) {
         insiderContentBinding.pinInput.run {
@@ -50,24 +55,9 @@
                 endIconRes = DrawableResources.ic_password_hide,
                 endIconTint = ColorResources.icon_tint,
                 onEndIconTouch = { _, event ->
-                    // Digits are shown only while the icon is held down
-                    when (event.action) {
-                        // Removing the password variation while the icon is pressed shows the
-                        // digits; returning true from the lambda consumes the touch.
-                        MotionEvent.ACTION_DOWN -> PinInputUtils.setInputType(
-                            insiderContentBinding.pinInput,
-                            InputType.TYPE_CLASS_NUMBER
-                        )
-
-                        // CANCEL is handled together with UP so the mask comes back even when the
-                        // gesture is interrupted or slides off the icon.
-                        MotionEvent.ACTION_UP,
-                        MotionEvent.ACTION_CANCEL -> PinInputUtils.setInputType(
-                            insiderContentBinding.pinInput,
-                            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                        )
+                    handleEndIconTouch(event) { type ->
+                        PinInputUtils.setInputType(insiderContentBinding.pinInput, type)
                     }
-                    true
                 }
             )
             TextWatcherUtils.onTextChanged(editText) {
@@ -79,7 +69,7 @@
                 initPinValidationConditions(pinRules)
                 // Re-evaluated here as well, because the repeat field may already be full when the
                 // first PIN changes.
-                enableContinueBtn(isPinFilled && isRepeatedPinFilled)
+                updatePinPair()
             }
         }
 
@@ -92,30 +82,65 @@
                 endIconRes = DrawableResources.ic_password_hide,
                 endIconTint = ColorResources.icon_tint,
                 onEndIconTouch = { _, event ->
-                    // Digits are shown only while the icon is held down
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> PinInputUtils.setInputType(
-                            insiderContentBinding.repeatedPinInput,
-                            InputType.TYPE_CLASS_NUMBER
-                        )
-
-                        MotionEvent.ACTION_UP,
-                        MotionEvent.ACTION_CANCEL -> PinInputUtils.setInputType(
-                            insiderContentBinding.repeatedPinInput,
-                            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                        )
+                    handleEndIconTouch(event) { type ->
+                        PinInputUtils.setInputType(insiderContentBinding.repeatedPinInput, type)
                     }
-                    true
                 }
             )
             TextWatcherUtils.onTextChanged(editText) {
                 isRepeatedPinFilled = it.length == 6
-                enableContinueBtn(isPinFilled && isRepeatedPinFilled)
+                updatePinPair()
             }
         }
 
         // Fills the rule list before any typing, so it is visible from the start.
         initPinValidationConditions(PinRules.empty)
+    }
+
+    /**
+     * Shows the digits while an end icon is held down; always returns true to consume the touch.
+     */
+    private fun handleEndIconTouch(event: MotionEvent, applyInputType: (Int) -> Unit): Boolean {
+        when (event.action) {
+            // Removing the password variation shows the digits.
+            MotionEvent.ACTION_DOWN -> applyInputType(InputType.TYPE_CLASS_NUMBER)
+
+            // CANCEL is handled together with UP so the mask comes back even when the gesture is
+            // interrupted or slides off the icon.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> applyInputType(
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            )
+        }
+        return true
+    }
+
+    /**
+     * Enables the button only for two filled, equal PINs, and reports a mismatch once.
+     */
+    private fun updatePinPair() {
+        val isPairFilled = isPinFilled && isRepeatedPinFilled
+        val isPairEqual = isPairFilled && arePinsEqual()
+        enableContinueBtn(isPairEqual)
+        if (!isPairFilled || isPairEqual) {
+            mismatchToast?.cancel()
+            mismatchToast = null
+        } else if (mismatchToast == null) {
+            showMismatchToast()
+        }
+    }
+
+    private fun arePinsEqual(): Boolean = insiderContentBinding.run {
+        PinInputUtils.getInputText(pinInput) == PinInputUtils.getInputText(repeatedPinInput)
+    }
+
+    private fun showMismatchToast() {
+        mismatchToast?.cancel()
+        mismatchToast = Toast.makeText(
+            mainActivity,
+            "رمز وارد شده با تکرار رمز تطابق ندارد!",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
 
     /**
@@ -143,15 +168,10 @@
         get() = "تایید"
 
     /**
-     * Compares the raw texts of both fields; when they differ, a short toast is shown.
+     * Compares the raw texts of both fields again, without relying on the button state; when they
+     * differ, a short toast is shown.
      */
     override fun onConfirmAndContinueBtnClicked() {
-        insiderContentBinding.run {
-            if (PinInputUtils.getInputText(pinInput) != PinInputUtils.getInputText(repeatedPinInput)) Toast.makeText(
-                mainActivity,
-                "رمز وارد شده با تکرار رمز تطابق ندارد!",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        if (!arePinsEqual()) showMismatchToast()
     }
 }
